Views placed on a page carry RelativeLayout layout params, but only their left and top margins decide where they go. Asking for the right or bottom edge, or for the centre, does nothing, and the view lands at its left and top margins. These requests should be honoured at every zoom, with right and bottom margins scaled like the others. When centred, margins are ignored along that axis. Views without such requests must stay put.

The group hands out RelativeLayout.LayoutParams by default, and its class comment tells callers to use them, yet onLayout reads only part of what they hold. The start of each child is its left margin times scalex and its top margin times scaley, whatever rules were added. A rule such as ALIGN_PARENT_RIGHT is accepted silently and has no effect. To pin something to the far edge, a caller has to know the page size and the child size and turn them into a left margin, which is awkward for a wrap_content child whose size is only known after measuring.

The place that knows everything is onLayout: by the time left and top are computed, w and h are the final zoomed sizes, and r - l and b - t are the size of the group. So I decide the position there, in one helper, childStart, used once per axis. Both PDFPageView and PdfPartView set the scale and then lay the group out themselves, so working from the laid-out size fits them without a new call. Swapping the base class for RelativeLayout would bring rules for free, but it would not stretch margins and sizes by the page scale, which is the point of this group. Offering a new params type would also be needless when the existing one already has the vocabulary.

Take a group 1000 pixels wide with scalex 2, and a child 40 wide with a right margin of 10, no left margin and ALIGN_PARENT_RIGHT. Its zoomed width is 80. Today left is 0, so it sits at the left edge. With the rule honoured, left is 1000 - 80 - 20 = 900 and the right edge is at 980. With CENTER_HORIZONTAL instead, left is (1000 - 80) / 2 = 460. A child with a left margin of 30 and no rules gets 60 in both cases.

When rules compete, the far edge wins over the centre, and the centre ignores margins on its axis, as I understand RelativeLayout to do. CENTER_IN_PARENT counts on both axes. A far-edge rule also wins if the near-edge rule is set too; I do not stretch the child between them. A match_parent child keeps the full size of the group, so a right rule with no right margin gives 0, while a margin pushes it off the left by that amount. Params that are not RelativeLayout ones have no rules and fall back to the margin position. A rule I do not read, such as alignment to a sibling, still has no effect.

The visible risk is a caller that already sets one of these rules and relies on it being ignored; that view will move, so the places that add children still have to be checked. Tests should pin the right, bottom and centred positions at scale 1 and at unequal scalex and scaley, CENTER_IN_PARENT on both axes, and the unchanged position of a child with margins alone. The class comment needs to describe the rules too, since margins no longer tell the whole story.

@@ -9,6 +9,10 @@
  * placed by the margins of its RelativeLayout.LayoutParams and sized by its layout size (or,
  * when that is wrap_content, by its measured size), both given for the page at its unzoomed
  * size; the scale set by the page view stretches positions and sizes to the page's zoom.
+ *
+ * The rules ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM place a child against the far edge of
+ * the page, inset by its right or bottom margin. CENTER_HORIZONTAL, CENTER_VERTICAL and
+ * CENTER_IN_PARENT center it, ignoring the margins on that axis. Other rules have no effect.
  */
 class PDFViewGroup(context: Context) : ViewGroup(context) {
 
@@ -56,8 +60,14 @@
                 else (child.measuredWidth * scalex).toInt()
             val h = if (lp != null && lp.height == LayoutParams.MATCH_PARENT) b - t
                 else (child.measuredHeight * scaley).toInt()
-            val left = (marginLeft * scalex).toInt()
-            val top = (marginTop * scaley).toInt()
+            val marginRight = (lp as? MarginLayoutParams)?.rightMargin ?: 0
+            val marginBottom = (lp as? MarginLayoutParams)?.bottomMargin ?: 0
+            val left = childStart(lp, r - l, w,
+                (marginLeft * scalex).toInt(), (marginRight * scalex).toInt(),
+                RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_HORIZONTAL)
+            val top = childStart(lp, b - t, h,
+                (marginTop * scaley).toInt(), (marginBottom * scaley).toInt(),
+                RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_VERTICAL)
             if (w != child.measuredWidth || h != child.measuredHeight) {
                 // Children with their own layout (icons, layer items) lay out at the zoomed size.
                 child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
@@ -67,6 +77,18 @@
         }
     }
 
+    /** Start of a child along one axis; all sizes and margins are already at the page's zoom. */
+    private fun childStart(lp: LayoutParams?, pageSize: Int, childSize: Int,
+                           nearMargin: Int, farMargin: Int, farRule: Int, centerRule: Int): Int {
+        val rules = (lp as? RelativeLayout.LayoutParams)?.rules ?: return nearMargin
+        return when {
+            rules[farRule] != 0 -> pageSize - childSize - farMargin
+            rules[centerRule] != 0 || rules[RelativeLayout.CENTER_IN_PARENT] != 0 ->
+                (pageSize - childSize) / 2
+            else -> nearMargin
+        }
+    }
+
     override fun generateDefaultLayoutParams(): LayoutParams =
         RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
